When SecretKeyFactory.getInstance fails, both forms throw a NoSuchAlgorithmException that carries nothing but the algorithm name. A provider that lacks the algorithm and one that offers it but breaks while being loaded look exactly alike, so a setup fault is misread as a missing algorithm. The exception should carry the underlying failure as its cause. When several providers are tried, a real breakage should be preferred over a plain "no such algorithm", and the earliest failure kept otherwise. Exception types, message texts, provider order and successful lookups must stay as they are.

Both getInstance methods turn every failure of the implementation lookup into the same answer. The search over the installed providers catches Exception with an empty body that only says to keep checking, and once the loop ends it throws a NoSuchAlgorithmException built from the fixed text and the algorithm name. The variant that takes a provider name does the same in a single step: whatever goes wrong in the try block, the new exception is made without reference to the caught one. The comments beside both throws even admit that the cause is dropped.

That is wrong because the catch is much broader than the message it leads to. A failed cast to SecretKeyFactorySpi lands there, and so does anything else the implementation lookup throws, probably including errors from creating the class. Telling the caller that there is no such algorithm is then misleading, and getCause() returns null, so the stack trace points at the throw and never at the fault. Several callers, KeyBlobHandler and EnvelopedData among them, ask for an algorithm from a named provider, and for them the difference between absent and broken is precisely what someone has to know to put it right.

I keep the exception type and the text exactly as they are and pass the caught failure on as the cause. NoSuchAlgorithmException has a constructor taking a message and a Throwable, so no import is needed. The alternative would be to narrow the catch and let other exceptions escape, but that changes what callers must handle and, in the search, would let one faulty provider stop the lookup before a working one is reached. Continuing past a failure is deliberate there, and it should remain so.

The variant with a provider name has only one failure to report, so there the choice is trivial. The search can collect one per provider, and an exception has room for a single cause. Keeping the last would make the result depend on whichever provider happens to come at the end, and keeping the first would usually give a dull "not supported" from a provider that was never meant to serve the algorithm. So a small private helper, moreTelling, decides: the first failure is kept, but if it is a NoSuchAlgorithmException and a later one is of another kind, the later one replaces it.

Take a lookup of "SEED" with three providers, where the first and third throw NoSuchAlgorithmException and the second yields an object that fails the cast. Today the caller gets "No Such SecretKeyFactory algorithm: SEED" with a null cause. With the new lines the text is the same, and the cause is the ClassCastException: it displaces the first failure, and the third cannot displace it. If all three throw NoSuchAlgorithmException, the cause is the one from the first provider. Asking the second provider directly by name gives the same text with that ClassCastException as its cause.

Two edge cases need a thought. If no provider is installed the loop never runs, the remembered failure is still null, and the constructor accepts a null cause, so that result equals today's. If a provider fails and a later one succeeds, the return happens inside the loop and the remembered failure is simply forgotten, which matches the present behaviour. One small side effect is that initCause can no longer be called on the thrown exception; I think it unlikely that any caller does so.

The preference rests on the lookup using NoSuchAlgorithmException for the ordinary unsupported case. That is probably so, but it still has to be checked. Should it use another type, a cause would still be attached, only less well chosen. If it wraps instantiation errors in a NoSuchAlgorithmException of its own, the ranking cannot tell them apart either.

Tests should register small providers with a deliberately wrong implementation class and pin down the message, the type of the cause and its selection with the broken provider placed before and after one that lacks the algorithm. One more case should confirm that a working provider behind a broken one is still returned. The comments about dropped causes become false, so they change too, and the Javadoc of both methods gains a word on the cause.

@@ -43,12 +43,16 @@
 	 *	@return inititalized SecretKeyFactory
 	 *	@exception NoSuchAlgorithmException if no Provider supports a 
 	 *		   SecretKeyFactory implementation for the specified algorithm 
+	 *		   (its cause is the most telling failure met in the search)
 	 *
 	 **/
 	public final static SecretKeyFactory getInstance(String algorithm) 
 		throws NoSuchAlgorithmException {
 		// Get all current Providers 
 		Provider [] prs = Security.getProviders(); 
+
+		// The failure to report as the cause if no provider can be used
+		Exception failure = null; 
 
 		// Check for Provider that supports specified algorithm 
 		for (int i=0; i < prs.length; i++) { 
@@ -61,13 +65,37 @@
 			// Any exception, including a failed cast to SecretKeyFactorySpi, is taken as "not
 			// supported" and the search moves to the next provider.
 			return new SecretKeyFactory(spi, prs[i], algorithm); 
-		    } catch (Exception e) { /* Keep checking */} 
-		} 
-
-		// This is reached only when no installed provider yields an implementation; the cause of
-		// each failure is dropped.
+		    } catch (Exception e) { 
+			// Keep checking, but remember why this provider was passed over.
+			failure = moreTelling(failure, e); 
+		    } 
+		} 
+
+		// This is reached only when no installed provider yields an implementation; the cause is
+		// null only if there was no provider to try.
 		throw new NoSuchAlgorithmException("No Such SecretKeyFactory algorithm: " 
-						   + algorithm); 
+						   + algorithm, failure); 
+	}
+	/**
+	 *	Chooses which of two provider failures is the better one to report.
+	 *	A NoSuchAlgorithmException only says that a provider lacks the 
+	 *	algorithm, so a failure of any other kind is preferred to it. 
+	 *	Otherwise the earlier failure stays.
+	 *
+	 *	@param kept failure kept so far, or null if there is none
+	 *	@param next failure of the provider tried last
+	 *	@return the failure to keep
+	 *
+	 **/
+	private static Exception moreTelling(Exception kept, Exception next) { 
+		if (kept == null) { 
+			return next; 
+		} 
+		if (kept instanceof NoSuchAlgorithmException 
+			&& !(next instanceof NoSuchAlgorithmException)) { 
+			return next; 
+		} 
+		return kept; 
 	}
 	/**
 	 *	Creates an instance of SecretKeyFactory.
@@ -77,6 +105,7 @@
 	 *	@return inititalized SecretKeyFactory
 	 *	@exception NoSuchAlgorithmException if no Provider supports a 
 	 *		   SecretKeyFactory implementation for the specified algorithm
+	 *		   (its cause is the failure met with that provider)
 	 *	@exception NoSuchProviderException if the provider has not been 
 	 *		   configured. 
 	 *
@@ -98,10 +127,10 @@
 				"SecretKeyFactory", pr); 
 			return new SecretKeyFactory(spi, pr, algorithm); 
 		} catch (Exception e) { 
-			// Every failure here, including a failed cast, is reported as a missing algorithm, and
-			// the cause is dropped.
+			// Every failure here, including a failed cast, is reported as a missing algorithm, with
+			// the failure itself as the cause.
 			throw new NoSuchAlgorithmException("No Such SecretKeyFactory algorithm: " 
-							   + algorithm); 
+							   + algorithm, e); 
 		} 
 	}
 	/**
